Pointing at a node in the dendrogram does not reliably pick that node. When leaves are packed close together, the pointer can sit exactly on one leaf and select its right-hand neighbour, or nothing at all. Clusters that follow an empty cluster are missed too, and the reported tree width is too large for such trees. With no tree to show, pointing at the panel fails with an exception.

Picking should return the nearest drawn node of that level within the mouse sensitivity, and null otherwise, never the undrawn root. Width and picking must agree with what is drawn, and the drawing itself must stay as it is.

The panel works out horizontal positions in separate ways. `paintCluster` places leaves by advancing the shared `offset` and puts each parent midway between its first and last child. `horizontalSizeUnder` sums widths with its own gap rule. `calculateNodeFromPaintCoordinates` walks down from the root by slot widths and then asks `firstChildDistFromClusterBegin` and `lastChildDistFromClusterBegin` for a centre. These have to agree for picking to work, and nothing but careful arithmetic holds them together.

The most visible problem is in the picking walk. It starts its local `offset` one tolerance to the left, so that a click slightly left of a line still lands in that node's slot. This shifts every slot left by the tolerance. It is harmless while the tolerance is smaller than a slot, but the tolerance is a pixel distance converted to plane units, so it grows as the tree is squeezed. Once it reaches the leaf spacing, a leaf's own position is no longer inside its shifted slot.

Take three leaves directly under the root, with `gapBetweenNodes` at 4 and a tolerance of 6 plane units. They are drawn at 0, 4 and 8. Pointing at 0 gives slot ends of -2 and then 2, so the walk settles on the second leaf. The final check computes a gap of -2, which lies between -12 and 0, and the second leaf is returned. Pointing at 8 passes all three slot ends, -2, 2 and 6, comes back round to the first child and returns null. Both pointers are exactly on a line, and both answers are wrong.

The second problem is a genuine disagreement about empty clusters. When a node has no children at all, `paintCluster` advances by `gapBetweenNodes` only. The picking walk and `horizontalSizeUnder` both charge `gapBetweenNodes + gapBetweenClusters` for the same node when it sits above the leaf level. Everything to its right is therefore expected further right than it is drawn.

With both gaps at 4, consider a two-level tree whose root holds an empty cluster followed by a cluster with two leaves. The empty cluster is drawn at 0, the leaves at 4 and 8, and their parent at 6. With a tolerance of 2, pointing at 6 on the cluster level reaches the second cluster with a local offset of 6 and a computed centre of 2, so the gap is 2 and the answer is null. The width comes out as 12 before borders, although the last leaf is at 8.

There is also a smaller drift. The painter truncates a parent's position to a whole plane unit, while the distance helpers keep the fraction. Children at 10 and 25 put the drawn parent at 17, but the picking side reasons about 17.5. Half a unit is rarely noticeable alone, yet it can build up over several levels, because a parent's position depends on positions that are already truncated.

I could patch each formula: clamp the tolerance to half a slot, add the missing empty-cluster case twice, truncate in the helpers. That leaves several descriptions of one layout, and the next change to a gap rule would split them again. The drawing is the part the user sees, so its rule should be the only one. I build the layout once per request with exactly the arithmetic `paintCluster` uses now, as a small tree of `LayoutNode` objects holding the node, its x coordinate and its visible children.

Painting then becomes a plain walk over that structure. `layoutCluster` keeps the left-to-right recursion, the leaf and collapsed-cluster advances, the extra gap after a group of leaves and the truncated midpoint. `paintCluster` still paints a child's subtree before the child's own line and draws the horizontal connector afterwards, skipping the root as before. The y coordinates still come from `getDepth()`, so the picture keeps its positions and its order of drawing.

For picking I descend to the requested level and take the node whose x coordinate is closest to the pointer, then accept it only if the distance is within the tolerance. The accepted range stays inclusive on both sides, as the existing check is. In the three-leaf example, pointing at 0 now finds distances 0, 4 and 8 and returns the first leaf, and pointing at 8 returns the third. In the empty-cluster example, pointing at 6 finds the second cluster at distance 0. A pointer exactly halfway between two nodes goes to the left one, since a later candidate must be strictly closer.

The width falls out of the same data. The offset only ever grows, so the rightmost node is reached by following last children from the root, and its x coordinate is the extent of the tree, because the first leaf sits at 0. For two clusters of three and two leaves this gives 20, the same as the present sum of 8, 8 and 4. For the empty-cluster tree it gives 8 instead of 12, so `getHorizontalMaximum` shrinks by 4 there. The viewer reads that value, so it gets a tighter figure in that case only because the old one overstated the drawing.

I do not want to keep the layout between calls. Which children are visible can probably change without the panel being told, and a stored layout would then describe an old picture. Building it afresh costs one pass over the visible tree and some short-lived objects. The present picking already sums whole subtrees at each level, so I expect no worse growth, though pointer movement over a very large tree is worth an eye.

Two boundary cases need a decision. When `root` is null, the present walk dereferences it as soon as the level is positive, whereas `paintGraph` already treats that state as nothing to draw, so picking should return null. When the level comes out below 1, the loop does not run at all and the root itself can be returned, although it is never painted. The method's documentation promises null for coordinates that match no node, so I return null there too. A level below the deepest one finds no children and also yields null.

The viewer hands mouse coordinates straight to `calculateNodeFromPaintCoordinates` and sets the result as the active node, so its signature and its null result must stay as they are. The shared `offset` field can stay as well, but its comment has to speak of laying out instead of painting, and its reset belongs where a layout starts. That way every request begins at 0, whichever of painting, picking or measuring asks for it.

A test should pin the agreement itself: for a small tree, point at each drawn position on each level and expect that very node, both with a tolerance below the leaf spacing and with one above it. It should include an empty cluster before a full one, a collapsed cluster, a pointer just outside the tolerance, and a panel without a root. The width for the ordinary two-cluster tree should stay at 20 before borders, and the empty-cluster tree should report 8.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -100,7 +103,8 @@
     // The height of a level currently (unit height is DEFAULT_LEVEL_HEIGHT).
     private float levelHeight = DEFAULT_LEVEL_HEIGHT;
 
-    // Global offset that is enlarged by each node painted horizontally.
+    // Global offset that is enlarged by each node laid out horizontally. It is only meaningful
+    // while a layout is being built.
     private float offset;
 
     private boolean displayID = false;
@@ -161,7 +165,7 @@
     public int getHorizontalMaximum() {
         // Without levels a fixed width of 100 is used, so setFrameZoom never divides by zero for
         // an empty graph.
-        return (levelCount > 0) ? (int) horizontalSizeUnder(root) + LEFT_BORDER + RIGHT_BORDER : 100;
+        return (levelCount > 0) ? (int) calculateTreeWidth() + LEFT_BORDER + RIGHT_BORDER : 100;
     }
 
     /**
@@ -249,94 +253,71 @@
 
     /**
      * @return the node at the given paint coordinates (and null if the given coordinates do not match any
-     * node on the tree (that is in the graph)).
+     * node on the tree (that is in the graph)). If more nodes of the level are within the mouse
+     * sensitivity, the nearest one is returned.
      */
     public MBaseNode calculateNodeFromPaintCoordinates(int xPaintCoord, int yPaintCoord) {
         int level = getLevelFromCoord(yPaintCoord);
+        // Nothing is painted without a root, and the root itself (level 0) is never painted.
+        if (root == null || level < 1) {
+            return null;
+        }
         float xCoord = xPaintCoordToXCoord(xPaintCoord);
         // The pixel sensitivity is converted to plane units by mapping a second point that many
         // pixels to the right, so the tolerance follows the current zooms.
         float xTolCoord = xPaintCoordToXCoord(xPaintCoord + mouseXSensitivity);
         float xTolerance = Math.abs(xTolCoord - xCoord);
 
-        MBaseNode searchNode = root;
-        // Starting one tolerance to the left lets a click slightly left of a node's line still
-        // fall inside that node's slot.
-        float offset = (0 - xTolerance);
-        float nextHorizontalSize;
-
-        // Each iteration descends one level from the root, choosing the child whose horizontal
-        // slot contains xCoord.
-        for (int tmpLevel = level; tmpLevel > 0; tmpLevel--) {
-
-            MBaseNode child = searchNode.getFirstVisibleChild();
-            if (child == null) {
-                return null;
-            }
-            MBaseNode firstChld = child;
-            // On the deepest level every leaf takes exactly one gapBetweenNodes. Higher up, a slot
-            // is the child's subtree width plus both gaps, matching how paintCluster advances
-            // offset.
-            nextHorizontalSize =
-                    (tmpLevel == 1 && level == levelCount) ?
-                        gapBetweenNodes : horizontalSizeUnder(child) + gapBetweenNodes + gapBetweenClusters;
-
-            boolean foundClusterOnThisLevel = (xCoord < offset + nextHorizontalSize);
-            // Visible siblings form a ring through getVisibleFollower. Coming back to the first
-            // child means xCoord lies to the right of every sibling.
-            while (!foundClusterOnThisLevel) {
-                offset += nextHorizontalSize;
-                child = child.getVisibleFollower();
-                if (child == firstChld) {
-                    return null;
-                }
-                nextHorizontalSize = (tmpLevel == 1 && level == levelCount) ?
-                        gapBetweenNodes : horizontalSizeUnder(child) + gapBetweenNodes + gapBetweenClusters;
-
-                foundClusterOnThisLevel = (xCoord < offset + nextHorizontalSize);
-            }
-            searchNode = child;
-        }
-        // This is the found node's centre, as the midpoint of its first and last child, minus the
-        // click's distance from the slot start. Only values in [-2 * tolerance, 0] count as a hit.
-        float gap =
-                (firstChildDistFromClusterBegin(searchNode) + lastChildDistFromClusterBegin(searchNode)) / 2f -
-                (xCoord - offset);
-        if (gap < -2f * xTolerance || gap > 0) {
+        LayoutNode nearest = findNearestNode(createLayout(), level, xCoord);
+        if (nearest == null || Math.abs(nearest.xCoord - xCoord) > xTolerance) {
             return null;
         } else {
-            return searchNode;
-        }
+            return nearest.node;
+        }
+    }
+
+    /**
+     * Searches the nodes that are the given number of levels (at least 1) below the given cluster.
+     * @return the node whose line is the nearest to xCoord (the left one if two are equally near),
+     * and null if the cluster has no visible nodes on that level.
+     */
+    private LayoutNode findNearestNode(LayoutNode cluster, int level, float xCoord) {
+        LayoutNode nearest = null;
+        for (LayoutNode child : cluster.children) {
+            LayoutNode candidate = (level == 1) ? child : findNearestNode(child, level - 1, xCoord);
+            if (candidate != null && (nearest == null ||
+                    Math.abs(candidate.xCoord - xCoord) < Math.abs(nearest.xCoord - xCoord))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
      * - The graph must be set.<br>
-     * - Returns x coordinate of the actual cluster.<br>
-     */
-    private float paintCluster(Graphics g, MBaseNode cluster) {
+     * - Returns the layout of the actual cluster and of the visible nodes under it.<br>
+     */
+    private LayoutNode layoutCluster(MBaseNode cluster) {
+        LayoutNode layout = new LayoutNode(cluster);
         // If cluster has no children
         MBaseNode firstChild = cluster.getFirstVisibleChild();
         // A node without visible children is painted at the current global offset, and the offset
         // is then advanced past it. The recursion's left-to-right layout rests on this.
         if (firstChild == null) {
             //@todo how many gaps under an empty cluster?
-            float tmpOffset = offset;
+            layout.xCoord = offset;
             offset +=
                     (cluster.getLastChild() == null) ?
                         gapBetweenNodes : gapBetweenNodes + gapBetweenClusters;
-            return tmpOffset;
+            return layout;
         }
         // If cluster has at least one child.
-        float yCoordParent = cluster.getDepth() * levelHeight;
-        float yCoordChild = yCoordParent + levelHeight;
-        // Children must be painted strictly left to right, because each recursive call advances
+        // Children must be laid out strictly left to right, because each recursive call advances
         // the shared offset that becomes the next child's x coordinate.
-        float xCoordFirst = paintCluster(g, firstChild), xCoordLast = xCoordFirst, xCoordParent = xCoordFirst;
-        paintNode(firstChild, g, xCoordLast, yCoordChild, yCoordParent);
+        layout.children.add(layoutCluster(firstChild));
         for (MBaseNode tmp = firstChild.getVisibleFollower(); tmp != firstChild; tmp =
                 tmp.getVisibleFollower()) {
-            xCoordLast = paintCluster(g, tmp);
-            paintNode(tmp, g, xCoordLast, yCoordChild, yCoordParent);
+            layout.children.add(layoutCluster(tmp));
         }
         // When the children are leaves, an extra cluster gap separates this group from the next
         // cluster.
@@ -344,15 +325,30 @@
             offset += gapBetweenClusters;
         }
         // Calculate the middle point of the cluster on the upper level
-        xCoordParent += xCoordLast;
         // The parent sits midway between its first and last child, truncated to a whole plane
         // unit. For example, children at 10 and 25 put the parent at 17.
-        xCoordParent = (int) (xCoordParent / 2f);
+        layout.xCoord = (int) ((layout.getFirstChild().xCoord + layout.getLastChild().xCoord) / 2f);
+        return layout;
+    }
+
+    /**
+     * Paints the nodes under the actual cluster at the positions stored in its layout.
+     */
+    private void paintCluster(Graphics g, LayoutNode cluster) {
+        if (cluster.children.isEmpty()) {
+            return;
+        }
+        float yCoordParent = cluster.node.getDepth() * levelHeight;
+        float yCoordChild = yCoordParent + levelHeight;
+        for (LayoutNode child : cluster.children) {
+            paintCluster(g, child);
+            paintNode(child.node, g, child.xCoord, yCoordChild, yCoordParent);
+        }
         // The root is not painted!!!!
-        if (cluster != root) {
-            drawLine(g, xCoordFirst, yCoordParent, xCoordLast, yCoordParent, Color.BLACK);
-        }
-        return xCoordParent;
+        if (cluster.node != root) {
+            drawLine(g, cluster.getFirstChild().xCoord, yCoordParent, cluster.getLastChild().xCoord,
+                    yCoordParent, Color.BLACK);
+        }
     }
 
     /**
@@ -368,11 +364,7 @@
      */
     private void paintGraph(Graphics g) {
         if (root != null) {
-            // Counter initialization
-            offset = 0;
-            // The offset accumulates during the recursive layout, so it must be reset before every
-            // paint, or the tree would drift right on each repaint.
-            paintCluster(g, root);
+            paintCluster(g, createLayout());
         }
     }
 
@@ -513,71 +505,30 @@
     }
 
     /**
-     * Zoom-independent horizontal width.
-     * Nullpointer/ Exception safe.
-     * The nod  must be an element of root's subtree.
-     */
-    private float horizontalSizeUnder(MBaseNode nod) {
-        if (nod == null) {
+     * Zoom-independent horizontal width of the tree, from its first to its last leaf.
+     * Nullpointer safe.
+     */
+    private float calculateTreeWidth() {
+        if (root == null) {
             return 0;
         }
-        MBaseNode firstNotHiddenChld = nod.getFirstVisibleChild();
-        if (firstNotHiddenChld == null) {
-            return 0;
-        }
-        // There can be many gaps under an empty cluster!!! :(
-        float gap =
-                (nod.getDepth() + 1 == graph.getDepth()) ?
-                    gapBetweenNodes : gapBetweenNodes + gapBetweenClusters;
-
-        // sum(i, 1..n) {horizontalSize(i) + gap} = sum(i, 1..n) {horizontalSize(i)} + n*gap
-        float size = horizontalSizeUnder(firstNotHiddenChld);
-        for (MBaseNode tmp = firstNotHiddenChld.getVisibleFollower(); tmp != firstNotHiddenChld;
-                tmp = tmp.getVisibleFollower()) {
-            size += gap + horizontalSizeUnder(tmp);
-        }
-        return size;
-    }
-
-    /**
-     * Nullpointer/ Exception safe.
-     * The nod  must have at least 1 visible child.
-     * The nod  must be an element of root's subtree.
-     * @return the first child's distance from nod's most left leaf
-     */
-    private float firstChildDistFromClusterBegin(MBaseNode nod) {
-        if (nod == null) {
-            return 0;
-        }
-        MBaseNode firstChild = nod.getFirstVisibleChild();
-        return (firstChildDistFromClusterBegin(firstChild) +
-                lastChildDistFromClusterBegin(firstChild)) / 2f;
-    }
-
-    /**
-     * Nullpointer/ Exception safe.
-     * The nod  must have at least 1 visible child.
-     * The nod  must be an element of root's subtree.
-     * @return the last child's distance from nod's most left leaf
-     */
-    private float lastChildDistFromClusterBegin(MBaseNode nod) {
-        if (nod == null) {
-            return 0;
-        }
-        float childrenSizeBefore = 0;
-        MBaseNode lastChild = nod.getLastVisibleChild();
-        // The walk stops at the last visible child, summing the slot widths of the children before
-        // it.
-        for (MBaseNode tmp = nod.getFirstVisibleChild(); tmp != lastChild; tmp = tmp.getVisibleFollower()) {
-            childrenSizeBefore +=
-                    (tmp.getFirstChild() == null) ?
-                            (horizontalSizeUnder(tmp) + gapBetweenNodes) :
-                                (horizontalSizeUnder(tmp) + gapBetweenNodes + gapBetweenClusters);
-        }
-        // The last child's own centre is added on top of the widths before it, measured the same
-        // way recursively.
-        return childrenSizeBefore +
-             (firstChildDistFromClusterBegin(lastChild) + lastChildDistFromClusterBegin(lastChild)) / 2f;
+        // The first leaf is at 0 and the offset only grows, so the last leaf's position, found by
+        // following the last children, is the width.
+        LayoutNode last = createLayout();
+        while (!last.children.isEmpty()) {
+            last = last.getLastChild();
+        }
+        return last.xCoord;
+    }
+
+    /**
+     * Calculates the current positions of all visible nodes. The root must not be null.
+     */
+    private LayoutNode createLayout() {
+        // The offset accumulates during the recursive layout, so it must be reset before every
+        // layout, or the tree would drift right each time.
+        offset = 0;
+        return layoutCluster(root);
     }
 
 
@@ -626,5 +577,32 @@
         setFrameZoom();
     }
 
+    /**
+     * This class stores the horizontal position of a node and the layout of its visible children.
+     * Painting, mouse picking and the width of the tree all use these positions.
+     */
+    private static class LayoutNode {
+
+        private final MBaseNode node;
+
+        // The visible children from left to right.
+        private final List<LayoutNode> children = new ArrayList<LayoutNode>();
+
+        // The plane x coordinate of the node's vertical line.
+        private float xCoord;
+
+        private LayoutNode(MBaseNode node) {
+            this.node = node;
+        }
+
+        private LayoutNode getFirstChild() {
+            return children.get(0);
+        }
+
+        private LayoutNode getLastChild() {
+            return children.get(children.size() - 1);
+        }
+    }
+
 
 }
